When a layout change breaks the circle detail screen, binding it fails with a NullPointerException that names only the first required view it cannot find. If several ids are missing, fixing the layout takes one run per id. A missing view inside the bottom-bar include also hides any problems with the ids checked after it. Binding should check every required top-level id first and report all the missing ones together, in lookup order. When exactly one id is missing, the message should stay exactly as it reads today.

Right now bind is a single labelled block. Before each lookup it sets the local id, calls ViewFinder.findChildViewById, and runs break missingId as soon as a result is null. After the block, the code turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the first absent id in the fixed order fl1, fl2, fl22, il, iv, ivShare, rvComments, rvList, titleBar, tvCommit, tvFollow, tvIntroduce, tvTime, tvTitle, tvUserName, v1, v2 is the only one the message ever names.

The include makes this worse. LayoutLegacyBottomMenuBinding.bind(il) runs in the middle of the sequence, straight after the il check. Its own comment says a view missing inside the include throws there, before iv and the later ids are checked. So a single problem inside the bottom bar masks every problem with the thirteen ids that follow it.

I want one failure to describe the whole state of the layout. To do that, every top-level id has to be looked up before anything throws. That means the early break has to go, and the missing ids have to be collected as they are found. A labelled block with a single int cannot hold more than one id, so the structure itself is what needs to change, not the message text.

I am choosing a small private generic helper, findRequired. It takes the root view, an id and a List<Integer>, calls ViewFinder.findChildViewById the same way bind calls it today, records the id when the result is null, and returns the result. Each call site shrinks to one line with the same typed local. The locals keep their names and types, so the positional constructor call at the end, with its ordering comment, can stay exactly as it is apart from indentation. A second private helper, missingViews, turns the collected ids into the exception. It resolves each id with the same getResourceName call, joins the names with a comma and a space, and uses the same "Missing required view with ID: " prefix with concat.

I also considered keeping the per-id if blocks and swapping break for an add to a list. That would keep the seventeen near-identical four-line blocks. Those blocks are exactly where a copy and paste slip, such as checking one variable and recording another id, would go unnoticed. The helper keeps each id and its local on one line, which is easier to check against the layout.

The include needs a deliberate decision. LayoutLegacyBottomMenuBinding.bind cannot run on a null il, and its own failure message is not mine to change. So I bind it only after the missing list has been found empty. A layout that is broken both at top level and inside the bottom bar now reports the top-level ids first. Once those are fixed, the include's own exception appears. Either way the include's failure no longer hides the later ids, which is the gap the old comment admits. I rewrite that comment to describe the new order.

Here is an example with only fl2 missing. Today the break fires at fl2 and the message is the prefix followed by the full resource name of fl2. With the new lines, all seventeen lookups run, the list holds just the id of fl2, the loop appends that one name with no separator, and the message is character for character the same. Keeping the single-id case identical matters because anything matching on the message keeps working.

A second example has titleBar and v2 both missing. Today the lookups stop at titleBar, the message names titleBar alone, and v2 only shows up after the layout is fixed and bind runs again. With the new lines, the list holds the id of titleBar and then the id of v2. The message is the prefix, the full name of titleBar, a comma and a space, and then the full name of v2. Lookup order is preserved because ids are appended in the order the calls appear.

A third case combines a missing iv with a view missing inside the include. Today the include is bound before iv is looked up, so the exception comes from LayoutLegacyBottomMenuBinding and says nothing about iv. With the new lines, iv is recorded, the check throws our exception naming iv, and the include is not bound on that run. This is a change in which exception a doubly broken layout produces. It is the behaviour the task asks for, so I accept it.

A few details need care. The exception type stays NullPointerException, so callers that catch it see no difference. The flows, titleBar, v1 and v2 are still looked up only to make them required and are still not passed on. Their comments carry over unchanged in meaning. The helper returns null for absent views and is marked @Nullable. The throw before the constructor call guarantees that none of those nulls reaches the @NonNull constructor parameters, and that il is non-null when the include is bound. Inference has to work through the helper: findChildViewById is already assigned straight into typed locals such as ShapeableImageView and CustomToolbar, so it is probably declared generic over View, and passing that through a helper bounded by View should infer the same way.

The class header comment currently says bind throws naming the first missing id. That becomes false, so I reword it to say that all seventeen ids are looked up before failing, that every missing one is named in lookup order, and that the include is bound only once they are all present. The comment that opens bind, about leaving the block with the first missing id, goes away along with the block, and a comment about collecting every id takes its place.

The new code needs java.util.ArrayList and java.util.List, so those imports come in beside the Android ones. Nothing else in the file changes. The fields, the constructor's parameter list, the alias assignments for bottomBar and rvList, and both inflate overloads stay as they are. Every existing reader, such as the renderer reading rvList and userName, the activity reading tvFollow, the inflate function and the test reading userInfo.tvZan, gets the same objects as before.

A test should pin down three things. First, a root missing two top-level ids produces one NullPointerException whose message lists both resource names, separated by a comma and a space, in lookup order. Second, a root missing exactly one id produces the same message as before. Third, a root whose top-level ids are all present but whose include lacks a view still fails with the include binding's own exception. A complete layout should continue to bind with bottomBar identical to userInfo and rvList identical to photos.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of one detail layout and binds one included sub-layout through
  * LayoutLegacyBottomMenuBinding. inflate builds the tree detached and passes it to bind. bind
- * requires seventeen ids in a fixed order and throws a NullPointerException naming the first
- * missing one. Twelve values reach the constructor, which also fills two alias fields with the
+ * requires seventeen ids, looks up all of them before failing and throws one NullPointerException
+ * naming every missing one in lookup order. The include is bound only once all seventeen are
+ * present. Twelve values reach the constructor, which also fills two alias fields with the
  * same objects as userInfo and photos, so each pair reads as one view under two names. The Flow
  * helpers, titleBar, v1 and v2 are required but not stored.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -136,126 +140,76 @@
 
   @NonNull
   public static ActivityQuanziInfo2Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // fl1, fl2 and fl22 are looked up only to make them required. None is passed to the
-      // constructor.
-      id = R.id.fl1;
-      Flow fl1 = ViewFinder.findChildViewById(rootView, id);
-      if (fl1 == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so a layout with several missing
+    // views reports all of them at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // fl1, fl2 and fl22 are looked up only to make them required. None is passed to the
+    // constructor.
+    Flow fl1 = findRequired(rootView, R.id.fl1, missingIds);
+    Flow fl2 = findRequired(rootView, R.id.fl2, missingIds);
+    Flow fl22 = findRequired(rootView, R.id.fl22, missingIds);
+    View il = findRequired(rootView, R.id.il, missingIds);
+    ShapeableImageView iv = findRequired(rootView, R.id.iv, missingIds);
+    ImageView ivShare = findRequired(rootView, R.id.ivShare, missingIds);
+    CommentListView rvComments = findRequired(rootView, R.id.rvComments, missingIds);
+    PhotoView rvList = findRequired(rootView, R.id.rvList, missingIds);
+    // titleBar is required but not kept, as are v1 and v2 below. Deleting any of them from the
+    // layout still makes bind throw.
+    CustomToolbar titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+    TextView tvCommit = findRequired(rootView, R.id.tvCommit, missingIds);
+    TextView tvFollow = findRequired(rootView, R.id.tvFollow, missingIds);
+    TextView tvIntroduce = findRequired(rootView, R.id.tvIntroduce, missingIds);
+    TextView tvTime = findRequired(rootView, R.id.tvTime, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    TextView tvUserName = findRequired(rootView, R.id.tvUserName, missingIds);
+    View v1 = findRequired(rootView, R.id.v1, missingIds);
+    View v2 = findRequired(rootView, R.id.v2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include is bound only after every top-level id is present, so a view missing inside it
+    // no longer hides missing ids that come later. LayoutLegacyBottomMenuBinding.bind still
+    // throws its own exception for such a view.
+    LayoutLegacyBottomMenuBinding bindingIl = LayoutLegacyBottomMenuBinding.bind(il);
+
+    // Arguments are positional. Six TextViews follow each other, so their order must match the
+    // constructor: commit, follow, introduce, time, title and then user name.
+    return new ActivityQuanziInfo2Binding((ConstraintLayout) rootView, bindingIl, iv, ivShare,
+        rvComments, rvList, tvCommit, tvFollow, tvIntroduce, tvTime, tvTitle, tvUserName);
+  }
+
+  /**
+   * Looks up one required view. A null result is recorded in missingIds and returned as is; bind
+   * throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that findRequired recorded. getResourceName turns each id into
+   * its full resource name; the names are joined with a comma and a space, so a single missing id
+   * gives the same message as naming that id alone.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl2;
-      Flow fl2 = ViewFinder.findChildViewById(rootView, id);
-      if (fl2 == null) {
-        break missingId;
-      }
-
-      id = R.id.fl22;
-      Flow fl22 = ViewFinder.findChildViewById(rootView, id);
-      if (fl22 == null) {
-        break missingId;
-      }
-
-      id = R.id.il;
-      View il = ViewFinder.findChildViewById(rootView, id);
-      if (il == null) {
-        break missingId;
-      }
-      // A view missing inside the include makes LayoutLegacyBottomMenuBinding.bind throw here,
-      // before iv and the later ids are checked.
-      LayoutLegacyBottomMenuBinding bindingIl = LayoutLegacyBottomMenuBinding.bind(il);
-
-      id = R.id.iv;
-      ShapeableImageView iv = ViewFinder.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShare;
-      ImageView ivShare = ViewFinder.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      id = R.id.rvComments;
-      CommentListView rvComments = ViewFinder.findChildViewById(rootView, id);
-      if (rvComments == null) {
-        break missingId;
-      }
-
-      id = R.id.rvList;
-      PhotoView rvList = ViewFinder.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      // titleBar is required but not kept, as are v1 and v2 below. Deleting any of them from the
-      // layout still makes bind throw.
-      id = R.id.titleBar;
-      CustomToolbar titleBar = ViewFinder.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCommit;
-      TextView tvCommit = ViewFinder.findChildViewById(rootView, id);
-      if (tvCommit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFollow;
-      TextView tvFollow = ViewFinder.findChildViewById(rootView, id);
-      if (tvFollow == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIntroduce;
-      TextView tvIntroduce = ViewFinder.findChildViewById(rootView, id);
-      if (tvIntroduce == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewFinder.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      TextView tvUserName = ViewFinder.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.v1;
-      View v1 = ViewFinder.findChildViewById(rootView, id);
-      if (v1 == null) {
-        break missingId;
-      }
-
-      id = R.id.v2;
-      View v2 = ViewFinder.findChildViewById(rootView, id);
-      if (v2 == null) {
-        break missingId;
-      }
-
-      // Arguments are positional. Six TextViews follow each other, so their order must match the
-      // constructor: commit, follow, introduce, time, title and then user name.
-      return new ActivityQuanziInfo2Binding((ConstraintLayout) rootView, bindingIl, iv, ivShare,
-          rvComments, rvList, tvCommit, tvFollow, tvIntroduce, tvTime, tvTitle, tvUserName);
-    }
-    // id holds the id of the lookup that returned null. getResourceName turns it into the full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
